The hero listener is told about an inbox change only when the number of hero messages changes. If one hero message goes away and another takes its place in the same inbox change, the number is the same, so the listener hears nothing and whatever it drives can keep showing a message that is gone. The listener should also get the current hero messages when one is swapped for another. Changes that leave the same hero messages in place, such as one being read, should stay silent as they are today.

The hero listener exists so that something outside this class can follow the hero messages as the inbox changes. At present onInboxChanged fetches the hero messages, compares messages.size() with heroMessageCount, and calls heroListener.update only when the two numbers differ. The comment on the field admits the consequence: with 3 hero messages, swapping one for a new one leaves the count at 3 and no update is sent. I want to close that gap.

The cause is that a count is a poor stand-in for the thing the listener cares about. Two lists of the same length can hold entirely different messages. A swap is also an ordinary event for promotional content: one message expires or is withdrawn and its successor arrives. When both happen before the next inbox callback, which is probably what a single sync does, the class sees only the start and the end, and both have the same length.

Take hero messages with ids a, b and c as the baseline, and an inbox change after which they are a, b and d. Under the present condition, 3 is compared with 3, the branch is skipped, and the listener is never told that c is gone or that d exists. With the ids remembered instead, the set a, b, c is compared with a, b, d, the two are unequal, the new set becomes the baseline, and update receives the list holding a, b and d.

A second example shows that what already works carries on. Starting from a alone and moving to a and b, the present lines compare 2 with 1 and notify; the new lines compare two different sets and notify as well. Going from a and b to an empty list notifies in both cases too, with an empty list passed on. As long as ids are unique within the inbox, any change of count is also a change of the id set, so no update sent today is lost.

So the state I keep becomes a Set of message ids in place of the integer. The push library gives each RichPushMessage an id through getMessageId, and that id is what makes a message the same message from one sync to the next. I rely on ids being distinct inside one inbox. That is probably a given, since the id is how an inbox message is addressed, but it is the one assumption worth confirming against the library version in use.

The obvious alternative is to keep the previous List of RichPushMessage and compare it with equals. I prefer not to, because equality on the message objects probably takes in the read state and other details. Opening a hero message would then count as a change, and a listener that redraws on update could do so in the middle of the user reading it. The other risk is that the library changes the same message objects in place, in which case the old list would change along with the new one and the comparison would be meaningless. Plain id strings avoid both.

Order is the next question. I could hold the ids in a List and notify when they are rearranged. Today a rearrangement with the same length sends nothing, and the need here is about which messages exist, not about how they are sorted. A HashSet ignores order, so a, b followed by b, a stays silent. That keeps the extra notifications down to exactly the swap case.

The start of the object's life needs care. The constructor registers the inbox listener first and records the baseline afterwards. If a callback could slip in between, the field must already be usable, so it starts as an empty set, matching the zero that the integer has by default. The constructor then records the current hero messages through the same helper the callback uses and ignores its result, since at that point there is only a baseline to set and nothing to report.

The case with no listener set also stays as it is. The present code overwrites heroMessageCount before it checks heroListener for null, so a change that arrives while nobody listens is absorbed. I keep that by recording the ids before the null check. Replaying missed changes to a listener when it is added would mean calling back from inside addHeroListener, which existing callers may not be ready for, and that is a separate decision from noticing a swap.

I split the work into two small private helpers. One gathers the ids of a list of messages; the other compares them with the remembered set, stores the new set when it differs, and says whether it did. That leaves onInboxChanged reading as a single question followed by the notification. A plain loop is enough to gather the ids, with HashSet and Set as the only new imports. The comments in the class header, on the field and in the constructor all speak of a count, so they have to be reworded or they would be false.

Nothing changes for code that builds or calls this class. The application module and the generated factory both create it with the no-argument constructor, which keeps its signature, and the listener still receives the full list of current hero messages. The one difference a listener can notice is an extra update call when hero messages are swapped. A listener that simply shows the list it is given handles that already; one that takes every call to mean that the number has changed would need a look.

A test should drive the inbox callback with a fake inbox and a recording listener. The essential case is a, b, c becoming a, b, d, with exactly one update carrying the new list, and a repeat of the callback with the same messages giving no second one. Beside it belong a growing list, a shrinking list, a reordered list that stays silent, and a message whose read flag flips without an update. A last case changes the messages while no listener is set, then adds one and checks that an unchanged inbox does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Implements UAContent over the inbox from UA.getRichPushInbox(), sorting messages by the "type"
  * string in their extras and, for service and ticket messages, a "city" extra. Each query reads
- * the inbox again. The only state kept is one hero listener and the hero count from the last
- * check. The constructor registers an inbox listener and records the count; onInboxChanged then
- * calls the listener only when that count changes.
+ * the inbox again. The only state kept is one hero listener and the ids of the hero messages from
+ * the last check. The constructor registers an inbox listener and records those ids;
+ * onInboxChanged then calls the listener only when the set of ids changes, which includes one
+ * hero message being swapped for another.
  */
 package com.pridador.bbt.urban.content;
 
@@ -16,8 +17,10 @@
 import com.urbanairship.richpush.RichPushMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,11 @@
     private HeroListener heroListener;
 
     /**
-     * Only a size change notifies: with 3 hero messages, swapping one for a new one leaves the
-     * count at 3 and no update is sent.
-     */
-    private int heroMessageCount;
+     * Ids of the hero messages seen at the last check. Ids are kept rather than a count, so that
+     * swapping one of 3 hero messages for a new one still notifies. They are kept rather than the
+     * messages themselves, so that a message merely being read does not.
+     */
+    private Set<String> heroMessageIds = new HashSet<>();
 
     @Override
     public void addHeroListener(HeroListener listener) {
@@ -152,17 +156,22 @@
 
     @Inject
     public UAContentImpl() {
-        // Dependencies are injected before the inbox listener is registered; the starting hero
-        // count is the baseline for the first change check.
+        // Dependencies are injected before the inbox listener is registered; the ids of the
+        // starting hero messages are the baseline for the first change check.
         injectDependencies();
         UA.getRichPushInbox().addListener(this::onInboxChanged);
-        heroMessageCount = getHeroMessages().size();
-    }
-
+        recordHeroMessages(getHeroMessages());
+    }
+
+    /**
+     * Runs on every inbox change. The hero listener gets the full current hero list when hero
+     * messages have arrived, gone or been swapped since the last check, and no call otherwise.
+     * The new ids are recorded even when no listener is set, so a listener added later hears only
+     * of changes that come after it.
+     */
     private void onInboxChanged() {
         List<RichPushMessage> messages = getHeroMessages();
-        if (messages.size() != heroMessageCount) {
-            heroMessageCount = messages.size();
+        if (recordHeroMessages(messages)) {
             if (heroListener != null) {
                 heroListener.update(messages);
             }
@@ -195,6 +204,30 @@
         return new ArrayList<>(messages);
     }
 
+    /**
+     * Makes the given hero messages the baseline for the next change check. Returns true when
+     * they differ from the previous baseline by at least one message; their order does not count.
+     */
+    private boolean recordHeroMessages(List<RichPushMessage> messages) {
+        Set<String> currentIds = collectMessageIds(messages);
+        if (currentIds.equals(heroMessageIds)) {
+            return false;
+        }
+        heroMessageIds = currentIds;
+        return true;
+    }
+
+    /**
+     * Returns the ids of the given messages as a new set.
+     */
+    private Set<String> collectMessageIds(List<RichPushMessage> messages) {
+        Set<String> messageIds = new HashSet<>();
+        for (RichPushMessage message : messages) {
+            messageIds.add(message.getMessageId());
+        }
+        return messageIds;
+    }
+
     private void injectDependencies() {
         BBTApplication.getInstance().getComponent().inject(this);
     }
